BaseFragment builds a new touch listener every time it sets up a root view, though the listener only ever reports the touch as handled. Simplify the setup so identical touch-blocking behaviour isn't recreated per view, with touches still never reaching views underneath.

After initialize() runs, the setup code writes out an anonymous View.OnTouchListener and attaches it to mBaseView. Its onTouch ignores both arguments and returns true. Nothing in it depends on the fragment, yet each pass through this code makes another instance, and because the class is declared in an instance context it also carries a reference to the fragment that it never uses. Six lines of listener boilerplate also sit between the initialize hook and the return, where one statement would say the same thing.

Since the listener has no state, I want a single private static constant on BaseFragment, with the setup code just attaching it. Moving the block into a helper method would shorten the setup too, but would still create one object per view. Marking the root view clickable looks shorter still, but that alters the view's own state and lets its normal touch handling run, which is a different behaviour. A lambda would be compact, but I would have to check the Java language level first, and the anonymous class form already compiles here.

The position of the call matters. Today the listener is attached after initialize(), so it replaces any touch listener a subclass puts on the root view there. TutorialPagerFragment, for one, overrides initialize(), so I keep the order and state it in a comment. GetMoreFragment takes the view returned by super.onCreateView, and it still gets the same mBaseView with the same touch handling. The constant is private, so subclasses see no new name.

For an ACTION_DOWN event on the root view, onTouch returns true now and returns true afterwards; an ACTION_MOVE gives the same pair. If two fragments set up their views, the present code makes two listeners, while the new code attaches one shared object to both. A test should pin down that a touch dispatched to the root view is reported as handled, including when a subclass sets its own listener returning false inside initialize().

@@ -24,6 +24,17 @@
 import com.localytics.android.Localytics;
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
+    /**
+     * Reports every touch as handled, so that touches on a fragment's root view don't reach views
+     * underneath it. It keeps no state, so all fragments share it.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     /**
      * Root view set by onCreateView and null until then. It is package-private so that subclasses
      * can reach it.
@@ -55,13 +66,8 @@
         // rely on the presenter being ready.
         initialize();
 
-        // Consume touches so they don't reach views underneath this fragment
-        mBaseView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Attached after initialize, so it replaces any touch listener set on the root view there
+        mBaseView.setOnTouchListener(CONSUME_TOUCHES);
         return mBaseView;
     }
 
